Each drawing call in the buffered renderer makes a full-size copy of its target, but gives that copy back only when the drawing succeeds. If the base drawing, or a callback running inside it, throws, the copy is never disposed. The same happens when painting the target into the copy fails: both the copy and its painter are left behind. Every draw, drawDirect and drawClipped call should release whatever it created, however it ends. The exception should still reach the caller, and successful drawing must behave as it does now. These copies are as large as the target, so losing them is expensive.

Every overload in this class has the same three-step body. It calls createBuffer with the context, makes the matching base call with the buffer in place of the context, and then calls dispose on the buffer. The steps are plain consecutive statements, so the third runs only if the second returns normally. Nothing in the overloads handles the case where it does not.

That is the whole cause of the leak. When super.draw throws, control leaves the method at that statement, the local variable holding the buffer goes out of scope, and no other code has a reference through which to dispose it. The caller passed in a context and cannot know that a copy was ever made, so it cannot clean up either.

The overloads that take a Painter.Callback make this more than a theoretical concern. The callback is handed to the base overload, which probably invokes it while drawing, and a callback is code supplied from outside that may throw. The overloads without a callback are not safe by nature, though: any unchecked exception from the base call skips the disposal in exactly the same way. I therefore want all thirty-five overloads covered, not only the callback ones.

createBuffer has the same weakness one level down. It constructs the BufferedGraphics, creates a Painter on it, paints the context at 0,0, disposes the painter and returns the buffer. If paint throws, the painter is not disposed, and the buffer is lost too because the return is never reached. If Painter.create throws, the buffer alone is lost. Protecting only the overloads would miss this, since in these cases they never receive a buffer to dispose.

Take a 640 by 480 context drawn at one IntPoint, with a base call that throws an IllegalStateException. Today createBuffer returns a 640 by 480 buffer, super.draw throws, and buffer.dispose() is skipped; the caller sees the exception and the buffer stays undisposed. With the new code the same buffer is built and the same exception is raised, but dispose runs on the way out and the caller still receives that IllegalStateException.

Now take a 1024 by 768 context whose painting into the copy fails. Today a 1024 by 768 buffer and its painter both remain undisposed when the exception leaves createBuffer. In the new code the painter is disposed first, then the buffer, and the exception carries on to the caller. The base call is not attempted in either version, because there is no finished copy to give it.

The most literal fix is a try and finally in each overload. It is correct, but it repeats the same block thirty-five times and buries the one line that differs, the base call. It also leaves the cleanup rule as something every overload has to get right by itself, which is the arrangement that produced this gap across the whole class. I prefer to state the rule once, in a private method called drawBuffered, and let each overload supply only its base call.

The base call goes in as a Consumer of Graphics, written as a lambda. A super call inside a lambda in an instance method still targets the superclass implementation, so there is no danger of dispatching back into this class and recursing. The arguments keep their static types, and the lambda parameter is a Graphics just as the local variable is today, so the compiler picks the same base overload in each case. None of the parameters is reassigned in the overloads, so they can all be captured.

Consumer declares no checked exceptions, and that costs nothing here. The overloads have no throws clause and no catch around the base calls, so those calls cannot declare checked exceptions today. The lambdas do need Java 8 or later as the source level. That is probably already met, but it is worth confirming in the build settings, because nothing in these lines settles it.

In createBuffer a plain finally that disposes the buffer would be wrong, because on success the buffer has to leave the method alive. I track whether painting completed and dispose the buffer only if it did not. The flag is set after the painter has been disposed, so if the painter's own dispose throws, the buffer is released as well. Catching the exception, disposing and rethrowing would also work, but the flag avoids choosing an exception type and covers errors such as running out of memory during the copy, which is a believable failure for a large target.

One edge remains in the usual behaviour of finally: if the base call throws and the buffer's dispose then throws too, the second exception replaces the first. I accept that. Combining them with suppressed exceptions would add machinery for a double failure, and it would not alter the fact that disposal was attempted. When only one of them fails, that exception is the one the caller gets.

On the successful path the order is unchanged: build the buffer, dispose its painter, make the base call, dispose the buffer. Buffer size, the 137224 argument, painting at 0,0 and the forwarded arguments are all as before, and no buffer outlives its call or is shared with another. The public signatures stay the same, so callers need no adjustment. The only thing a caller could notice is that a failed draw no longer strands its copy.

Several comments describe the old arrangement. The opening comment says each overload calls createBuffer itself and disposes the buffer once the base call returns, which should now describe the shared method and both ways of ending. The first overload explains the ordering of creation and disposal; that explanation belongs beside the code that does it, while the remark about a 640 by 480 buffer stays where it is. The closing remark in createBuffer also has to say who releases the buffer when painting fails.

Tests should pin down the failing paths first. With a base call or callback that throws, the buffer should be disposed exactly once and the same exception instance should reach the caller. With a painter that fails in paint, both painter and buffer should be disposed and no base call should happen. A normal draw should show the buffer still undisposed while the base call runs and disposed afterwards. It is worth exercising at least one overload each of draw, drawDirect and drawClipped, plus an integer and float pair to confirm that each still reaches its own base overload.

@@ -1,17 +1,19 @@
 /*
  * Wraps each drawing call of the base renderer so that it works on a copy of the target graphics
  * rather than on the target itself. Every overridden draw, drawDirect and drawClipped overload
- * first calls createBuffer. That method makes a BufferedGraphics as wide and high as the target
- * and paints the target into it at 0,0. The overload then passes its own arguments unchanged to
- * the matching base overload, with the buffer in place of the target, and disposes the buffer once
- * that call returns. No state is kept between calls, since each call builds and releases its own
- * buffer.
+ * hands its base call to drawBuffered, which first calls createBuffer. That method makes a
+ * BufferedGraphics as wide and high as the target and paints the target into it at 0,0. The
+ * matching base overload then gets the arguments unchanged, with the buffer in place of the target,
+ * and the buffer is disposed when that call ends, whether it returns or throws. No state is kept
+ * between calls, since each call builds and releases its own buffer.
  */
 package com.aspose.cad.internal.cache;
 
 import com.aspose.cad.internal.core.Handle;
 import com.aspose.cad.internal.rendering.RenderAttributes;
 import com.aspose.cad.internal.rendering.RenderHandler;
+
+import java.util.function.Consumer;
 
 /**
  * Renderer that draws a buffered copy of each source instead of the source itself.
@@ -30,13 +32,9 @@
     @Override
     public void draw(Graphics context, IntPoint location)
     {
-        // The buffer must exist before the base call, because it is the graphics that call works
-        // on. It is sized from context alone, so a 640 by 480 context yields a 640 by 480 buffer
-        // even when only one point is drawn.
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, location);
-        // Disposal comes last because the base call uses the buffer until it returns.
-        buffer.dispose();
+        // The buffer is sized from context alone, so a 640 by 480 context yields a 640 by 480
+        // buffer even when only one point is drawn.
+        drawBuffered(context, buffer -> super.draw(buffer, location));
     }
 
     @Override
@@ -44,9 +42,7 @@
     {
         // Same create, forward and dispose sequence as the integer overload; the float location is
         // passed on without rounding.
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, location);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, location));
     }
 
     @Override
@@ -54,17 +50,13 @@
     {
         // One buffer serves the whole array, so the target is copied once per call, not once per
         // location.
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, locations);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, locations));
     }
 
     @Override
     public void draw(Graphics context, FloatPoint[] locations)
     {
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, locations);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, locations));
     }
 
     @Override
@@ -72,17 +64,13 @@
     {
         // The rectangle does not limit the buffer, which still copies the full width and height of
         // context.
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, rectangle);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, rectangle));
     }
 
     @Override
     public void draw(Graphics context, FloatRect rectangle)
     {
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, rectangle);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, rectangle));
     }
 
     @Override
@@ -90,17 +78,13 @@
     {
         // The offsets reach the base call as given, while the buffer itself is always filled from
         // context at 0,0, so no offset applies while copying.
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, offsetX, offsetY);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, offsetX, offsetY));
     }
 
     @Override
     public void draw(Graphics context, float offsetX, float offsetY)
     {
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, offsetX, offsetY);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, offsetX, offsetY));
     }
 
     @Override
@@ -109,18 +93,14 @@
     {
         // Destination rectangle, source rectangle and flags pass through untouched; only the
         // graphics argument is replaced.
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, dstRectangle, srcRectangle, flags);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, dstRectangle, srcRectangle, flags));
     }
 
     @Override
     public void draw(Graphics context, FloatRect dstRectangle, FloatRect srcRectangle,
                      int flags)
     {
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, dstRectangle, srcRectangle, flags);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, dstRectangle, srcRectangle, flags));
     }
 
     @Override
@@ -129,18 +109,14 @@
     {
         // This class never reads ropCode, so how it is applied is left entirely to the base
         // overload.
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, locations, rectangle, ropCode);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, locations, rectangle, ropCode));
     }
 
     @Override
     public void draw(Graphics context, FloatPoint[] locations,
                      FloatRect rectangle, int ropCode)
     {
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, locations, rectangle, ropCode);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, locations, rectangle, ropCode));
     }
 
     @Override
@@ -148,18 +124,14 @@
                      PixelRect rectangle, int ropCode, RenderAttributes padding)
     {
         // Padding is forwarded as is; the buffer size does not grow to make room for it.
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, locations, rectangle, ropCode, padding);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, locations, rectangle, ropCode, padding));
     }
 
     @Override
     public void draw(Graphics context, FloatPoint[] locations,
                      FloatRect rectangle, int ropCode, RenderAttributes padding)
     {
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, locations, rectangle, ropCode, padding);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, locations, rectangle, ropCode, padding));
     }
 
     @Override
@@ -168,34 +140,26 @@
     {
         // x, y, width and height do not size the buffer, so a 10 by 10 area on a 1024 by 768
         // context still copies 1024 by 768.
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, x, y, width, height);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, x, y, width, height));
     }
 
     @Override
     public void draw(Graphics context, float x, float y, float width,
                      float height)
     {
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, x, y, width, height);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, x, y, width, height));
     }
 
     @Override
     public void draw(Graphics context, int x, int y, PixelRect rectangle, int flags)
     {
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, x, y, rectangle, flags);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, x, y, rectangle, flags));
     }
 
     @Override
     public void draw(Graphics context, float x, float y, FloatRect rectangle, int flags)
     {
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, x, y, rectangle, flags);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, x, y, rectangle, flags));
     }
 
     @Override
@@ -204,36 +168,32 @@
     {
         // Source coordinates are relative to whatever the base overload reads; the buffer given to
         // it covers context from 0,0 to its full width and height.
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, rectangle, srcX, srcY, srcWidth, srcHeight, flags);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, rectangle, srcX, srcY, srcWidth,
+                srcHeight, flags));
     }
 
     @Override
     public void draw(Graphics context, PixelRect rectangle, float srcX, float srcY,
                      float srcWidth, float srcHeight, int flags)
     {
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, rectangle, srcX, srcY, srcWidth, srcHeight, flags);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, rectangle, srcX, srcY, srcWidth,
+                srcHeight, flags));
     }
 
     @Override
     public void draw(Graphics context, PixelRect rectangle, int srcX, int srcY,
                      int srcWidth, int srcHeight, int flags, RenderAttributes padding)
     {
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, rectangle, srcX, srcY, srcWidth, srcHeight, flags, padding);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, rectangle, srcX, srcY, srcWidth,
+                srcHeight, flags, padding));
     }
 
     @Override
     public void draw(Graphics context, PixelRect rectangle, float srcX, float srcY,
                      float srcWidth, float srcHeight, int flags, RenderAttributes padding)
     {
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, rectangle, srcX, srcY, srcWidth, srcHeight, flags, padding);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, rectangle, srcX, srcY, srcWidth,
+                srcHeight, flags, padding));
     }
 
     @Override
@@ -242,18 +202,16 @@
     {
         // The callback is handed to the base overload unchanged, and this class never calls it
         // itself.
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, locations, rectangle, ropCode, padding, callback);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, locations, rectangle, ropCode, padding,
+                callback));
     }
 
     @Override
     public void draw(Graphics context, FloatPoint[] locations, FloatRect rectangle,
                      int ropCode, RenderAttributes padding, Painter.Callback callback)
     {
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, locations, rectangle, ropCode, padding, callback);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, locations, rectangle, ropCode, padding,
+                callback));
     }
 
     @Override
@@ -263,9 +221,8 @@
     {
         // Here callbackData is an int, while the later source-rectangle overloads take a Handle;
         // either way it is only passed through.
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, locations, rectangle, ropCode, padding, callback, callbackData);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, locations, rectangle, ropCode, padding,
+                callback, callbackData));
     }
 
     @Override
@@ -273,9 +230,8 @@
                      int ropCode, RenderAttributes padding, Painter.Callback callback,
                      int callbackData)
     {
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, locations, rectangle, ropCode, padding, callback, callbackData);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, locations, rectangle, ropCode, padding,
+                callback, callbackData));
     }
 
     @Override
@@ -283,9 +239,8 @@
                      int srcWidth, int srcHeight, int flags, RenderAttributes padding,
                      Painter.Callback callback)
     {
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, rectangle, srcX, srcY, srcWidth, srcHeight, flags, padding, callback);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, rectangle, srcX, srcY, srcWidth,
+                srcHeight, flags, padding, callback));
     }
 
     @Override
@@ -293,9 +248,8 @@
                      float srcWidth, float srcHeight, int flags, RenderAttributes padding,
                      Painter.Callback callback)
     {
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, rectangle, srcX, srcY, srcWidth, srcHeight, flags, padding, callback);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, rectangle, srcX, srcY, srcWidth,
+                srcHeight, flags, padding, callback));
     }
 
     @Override
@@ -305,10 +259,8 @@
     {
         // The long argument list is forwarded in the same order it arrives, with the buffer
         // substituted for context.
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, rectangle, srcX, srcY, srcWidth, srcHeight, flags, padding, callback,
-                callbackData);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, rectangle, srcX, srcY, srcWidth,
+                srcHeight, flags, padding, callback, callbackData));
     }
 
     @Override
@@ -316,10 +268,8 @@
                      float srcWidth, float srcHeight, int flags, RenderAttributes padding,
                      Painter.Callback callback, Handle callbackData)
     {
-        Graphics buffer = createBuffer(context);
-        super.draw(buffer, rectangle, srcX, srcY, srcWidth, srcHeight, flags, padding, callback,
-                callbackData);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.draw(buffer, rectangle, srcX, srcY, srcWidth,
+                srcHeight, flags, padding, callback, callbackData));
     }
 
     @Override
@@ -327,34 +277,26 @@
     {
         // drawDirect is wrapped exactly like draw, so it too receives the buffer rather than
         // context.
-        Graphics buffer = createBuffer(context);
-        super.drawDirect(buffer, location);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.drawDirect(buffer, location));
     }
 
     @Override
     public void drawDirect(Graphics context, PixelRect rectangle)
     {
-        Graphics buffer = createBuffer(context);
-        super.drawDirect(buffer, rectangle);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.drawDirect(buffer, rectangle));
     }
 
     @Override
     public void drawDirect(Graphics context, int x, int y)
     {
-        Graphics buffer = createBuffer(context);
-        super.drawDirect(buffer, x, y);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.drawDirect(buffer, x, y));
     }
 
     @Override
     public void drawDirect(Graphics context, int x, int y, int width, int height)
     {
         // Width and height go to the base call only; the buffer keeps the size of context.
-        Graphics buffer = createBuffer(context);
-        super.drawDirect(buffer, x, y, width, height);
-        buffer.dispose();
+        drawBuffered(context, buffer -> super.drawDirect(buffer, x, y, width, height));
     }
 
     @Override
@@ -362,9 +304,29 @@
     {
         // The clip rectangle reaches the base call only, while the buffer is copied from all of
         // context, not just the clipped area.
+        drawBuffered(context, buffer -> super.drawClipped(buffer, rectangle));
+    }
+
+    /**
+     * Runs one base drawing call on a buffered copy of the source and releases the copy when the
+     * call ends, whether it returns or throws.
+     */
+    private void drawBuffered(Graphics context, Consumer<Graphics> drawing)
+    {
+        // The buffer must exist before the base call, because it is the graphics that call works
+        // on. If the copy itself fails, createBuffer cleans up and there is nothing to release
+        // here.
         Graphics buffer = createBuffer(context);
-        super.drawClipped(buffer, rectangle);
-        buffer.dispose();
+        try
+        {
+            drawing.accept(buffer);
+        }
+        finally
+        {
+            // Disposal comes last because the base call uses the buffer until it ends. An
+            // exception from that call, or from a callback inside it, still reaches the caller.
+            buffer.dispose();
+        }
     }
 
     /**
@@ -377,13 +339,31 @@
         BufferedGraphics bufGraphics = new BufferedGraphics(context.getWidth(),
                 context.getHeight(), 137224);
 
-        Painter renderer = Painter.create(bufGraphics);
-        // The painter is created on the buffer, so painting context through it at 0,0 places it at
-        // the buffer's top-left corner with no shift.
-        renderer.paint(context, 0, 0);
-        // Only the painter is released here; the buffer is returned live and belongs to the
-        // caller, which disposes it after drawing.
-        renderer.dispose();
+        boolean painted = false;
+        try
+        {
+            Painter renderer = Painter.create(bufGraphics);
+            try
+            {
+                // The painter is created on the buffer, so painting context through it at 0,0
+                // places it at the buffer's top-left corner with no shift.
+                renderer.paint(context, 0, 0);
+            }
+            finally
+            {
+                renderer.dispose();
+            }
+            painted = true;
+        }
+        finally
+        {
+            // A finished buffer is returned live and belongs to the caller, which disposes it
+            // after drawing. An unfinished one never reaches the caller, so it is released here.
+            if (!painted)
+            {
+                bufGraphics.dispose();
+            }
+        }
         return bufGraphics;
     }
 }
